A reply that is typed but not yet sent is lost as soon as the reply screen closes. Pressing back by mistake, or leaving to reread the comment, means typing it all again and choosing anonymity again.

Please keep an unfinished reply on the device, separately for each comment. Opening the reply screen for the same comment again should bring back the text and the anonymity choice, ready to continue. Once the server reports the reply as sent, nothing of it should come back. A reply that is empty or only blanks need not be kept.

The screen holds the reply in two views only: the text in `replyEdit` and the anonymity choice in the selected state of `anonymousText`. Nothing in `onCreate` reads an earlier reply. It takes `commentId` and `replyName` from the intent, sets up the title bar and the toggle, and stops there. Closing goes straight ahead as well, since the comment at the top of `onBackPressed` cares only that a keyboard failure must not prevent it. So whatever has been typed goes away with the views.

That is a poor fit for what the screen is for. Someone replying to a comment often wants to look at that comment again, and the natural way to do so is to go back. The screen is opened both from the comment detail screen and from the course comment fragment, so returning to the same comment by either road is ordinary use. A long reply lost that way is annoying, and there is no warning before it happens.

The obvious alternative is a confirmation question in `onBackPressed`. I decide against it for two reasons. The success path in `handleReplyResult` calls `this.onBackPressed()` itself, so the question would have to be kept away from a reply that has just gone out. More importantly, a question only guards the back route. If the user switches to another app and the process is killed there, the text is lost with no chance to ask.

Saving in `onPause` covers all of these. It runs when the user goes back, when another app comes to the front and before the activity is recreated. I declare it `public`, as `onCreate` already is here, because that is a legal override whether the base class keeps the method protected or has widened it. The save happens before `super.onPause()`, while the views certainly hold their current state.

For storage I use a private `SharedPreferences` file, which the platform offers without any new dependency. Each draft takes two entries, one under `text_` plus the comment id and one under `anonymity_` plus the comment id. The prefixes differ from their first letter, so the two kinds of key cannot collide whatever the ids look like. Keeping one draft per comment, not a single latest one, means starting a reply to a second comment does not wipe the first.

Take `commentId` "42", the text "谢谢分享" and the toggle selected. Today, going back and opening the screen for "42" again runs an `onCreate` that puts nothing in the field and nothing in the toggle, so the user starts over. With the draft in place, `onPause` writes "谢谢分享" under `text_42` and true under `anonymity_42`. The next `onCreate` puts both back and places the cursor after the fourth character, so typing simply continues. Opening the screen for "43" finds no entry and leaves the field alone.

Now take the same comment with three spaces in the field. The trimmed text is empty, so the save turns into a removal of both entries. The same rule handles a user who reopens a draft, deletes all of it and leaves: the old text must not reappear, and it does not. An anonymity choice without any text is not kept, because there is no reply for it to belong to. Text that does have content is stored as typed, without trimming, so a line break at the end survives.

The success path needs the most care. `handleReplyResult` posts the event and then calls `this.onBackPressed()`, and the activity pauses only after that, with the sent text still in the field. If I merely removed the draft on success, the pause that follows would write it straight back, and the next visit would offer a reply that is already posted. That is why there is a `replySent` field. It is set together with the removal, and `onPause` skips saving when it is true.

The removal still has to happen right there and cannot be left to `onPause`. If the user has switched to another app while the request is under way, the pause has already happened and the draft is already stored when the answer comes. Calling `clearDraft` on success deals with that order, and the flag deals with the other. When the server reports the reply as not sent, neither takes place, so the draft stays available, which is what a user would want after a failure.

One case stays open. If the screen is closed while a request is still running, the draft is saved, and this activity may never learn that the reply arrived. The user could then find a text that was in fact posted. I think keeping it is the better error, since a doubtful draft can be deleted and a lost one cannot be recovered. How an answer is treated once the screen is gone still has to be checked.

The toggle needs a small rearrangement. At present the click listener has two branches, each setting the selected state and swapping the icon. Restoring a draft needs the same pair of actions for a given value, and a third copy would invite the state and the icon to drift apart. So the pair moves into `setAnonymous(boolean)`, and the listener calls it with the opposite of the current selected state. A tap gives the same state and the same icon as before, in both directions.

The comment in `onCreate` says that missing extras come back null. Without a guard, every launch lacking an id would share one draft under the text "null", so a reply meant for one comment could turn up under another. Both `restoreDraft` and `saveDraft` therefore return early when the id is empty, and such a launch behaves as it does today. Removing a draft with no id touches only keys that are never written, so it needs no guard.

When the activity is recreated, for example on rotation, the pause saves first and the new `onCreate` restores the same content. The platform probably puts the field's text back on its own afterwards, with an equal value, so the two do not conflict. The cursor is set from the length of what the field actually holds, not from the stored string, in case an input filter in the layout shortens it. The entries are not tied to a signed-in account. If several people share one installation, that may deserve a second look.

Tests should pin down the round trip for one comment, text and anonymity together, and that a different comment id starts empty. They should also check that clearing the field removes an earlier draft. The most valuable one runs a successful result through to the pause and then asserts that no draft exists, with a twin in which the pause comes before the result. A result reported as not sent should leave the draft in place. Finally, two taps on the toggle should return it to its first selected state.

@@ -4,10 +4,13 @@
  * sends the trimmed text with an anonymity flag. The isSubmitting flag blocks repeat taps from the
  * moment of tapping until the request returns or the text is rejected as empty. When the server
  * reports the reply as sent, the screen posts a ReplyCommentEvent carrying the comment id on the
- * default EventBus and closes.
+ * default EventBus and closes. A reply that is left unsent is kept on the device as a draft for its
+ * comment, together with the anonymity choice, and is put back when the screen is opened for that
+ * comment again.
  */
 package com.jaltetra.kby.edu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +44,11 @@
 
 public class EduReplyCommentActivity extends BaseActivity
 {
+    /** Preferences file holding the unsent replies; each key is a prefix plus the comment id. */
+    private static final String DRAFT_PREFS = "edu_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_ANONYMITY_PREFIX = "anonymity_";
+
     private ActivityEduReplyCommentBinding binding;
 
     private String commentId;
@@ -52,6 +60,12 @@
      */
     private boolean isSubmitting;
 
+    /**
+     * True once the server has reported the reply as sent, so that the pause which follows closing
+     * does not store the sent text as a draft again.
+     */
+    private boolean replySent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,6 +80,7 @@
 
         this.setupTitleBar();
         this.setupAnonymousToggle();
+        this.restoreDraft();
     }
 
     private void setupTitleBar()
@@ -146,6 +161,11 @@
         // reset so another tap is allowed.
         if (result.datas.isSentSuccess())
         {
+            // The draft may already be stored if the screen was paused while the request was
+            // running, so it is removed here as well as being kept from being saved later.
+            this.replySent = true;
+            this.clearDraft();
+
             EventBus.getDefault().post(new ReplyCommentEvent(this.commentId));
             // The toast uses the application context, so it can still appear after this screen
             // starts closing.
@@ -177,20 +197,86 @@
             @Override
             public void onClick(View v)
             {
-                // The view's selected state is the value submitReply reads; the icon is swapped to
-                // match it.
-                if (!binding.anonymousText.isSelected())
-                {
-                    binding.anonymousText.setSelected(true);
-                    binding.anonymousText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_evaluate_anonymous), null, null, null);
-                }
-                else
-                {
-                    binding.anonymousText.setSelected(false);
-                    binding.anonymousText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_evaluate_not_anonymous), null, null, null);
-                }
+                setAnonymous(!binding.anonymousText.isSelected());
             }
         });
+    }
+
+    private void setAnonymous(boolean anonymous)
+    {
+        // The view's selected state is the value submitReply reads; the icon is swapped to match
+        // it.
+        int iconRes = anonymous ? R.drawable.edu_evaluate_anonymous : R.drawable.edu_evaluate_not_anonymous;
+        this.binding.anonymousText.setSelected(anonymous);
+        this.binding.anonymousText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.appContext, iconRes), null, null, null);
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        // Without a comment id there is nothing to tell one draft from another.
+        if (TextUtils.isEmpty(this.commentId))
+        {
+            return;
+        }
+
+        SharedPreferences prefs = this.getDraftPrefs();
+        String draftText = prefs.getString(DRAFT_TEXT_PREFIX + this.commentId, null);
+        if (TextUtils.isEmpty(draftText))
+        {
+            return;
+        }
+
+        this.binding.replyEdit.setText(draftText);
+        // The length is taken from the field, which may hold less than the stored text if the
+        // layout limits the input.
+        this.binding.replyEdit.setSelection(this.binding.replyEdit.getText().length());
+        this.setAnonymous(prefs.getBoolean(DRAFT_ANONYMITY_PREFIX + this.commentId, false));
+    }
+
+    private void saveDraft()
+    {
+        if (TextUtils.isEmpty(this.commentId))
+        {
+            return;
+        }
+
+        String draftText = this.binding.replyEdit.getText().toString();
+        // A blank field also removes an earlier draft, so text the user deleted does not return.
+        if (TextUtils.isEmpty(draftText.trim()))
+        {
+            this.clearDraft();
+            return;
+        }
+
+        this.getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + this.commentId, draftText)
+                .putBoolean(DRAFT_ANONYMITY_PREFIX + this.commentId, this.binding.anonymousText.isSelected())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        this.getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + this.commentId)
+                .remove(DRAFT_ANONYMITY_PREFIX + this.commentId)
+                .apply();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pausing covers going back as well as switching to another app.
+        if (!this.replySent)
+        {
+            this.saveDraft();
+        }
+
+        super.onPause();
     }
 
     @Override
